The evaluation tests only cover a narrow path. The star bar is pressed with a bare down event, which is not a real tap. A bar that takes its rating when the finger lifts, for example one inside a scrolling container, would never be rated this way. Changing the chosen star before committing is never tried. The main test does not check that the result carries the star count. Nothing shows that the status screen starts out without a rating, or that a refused commit leaves the driver's evaluations alone. These tests should cover those cases.

Every test starts from the status screen of order 1002. It taps the finish-evaluation button, keeps the intent that started the evaluation screen, and launches that screen. The `touchStar` helper works out the x position in the middle of the chosen fifth of `evaluation.eva`. It then dispatches a single `ACTION_DOWN` at that point. Its own comment says only a down event is sent and the level text is read right after it. The two tests press a star, tap commit and wait for `isFinishing`. The first test hands the result back to the status screen by hand and then opens the driver's info screen. The second test checks the refusal toast before a valid commit.

The weakest part is the touch itself. A real user's tap is a down followed by an up, and the test sends only half of it. If the bar is a stock seek-style bar, it probably records the position on down only when it is not inside a scrolling container. Inside one, it waits for the up. The layout of the evaluation screen may well put the bar in a scroll view, so the only reliable simulation is a full tap. Sending down and then up at the same x is harmless for a bar that already rated on down, because the up repeats the same position. The helper also obtains a MotionEvent and never recycles it. With two events it is cleaner to recycle both in a finally block.

The arithmetic stays as it is. With a width of 500 and no padding, `touchStar(4)` still aims at 3.5 × 100 = 350, and `touchStar(5)` at 450. Under the new helper both events are sent at that x and at y 5. The up is stamped 50 ms after the down, so it looks like a short press rather than a zero-length one. The comment that promises "only a down event" becomes false, so I rewrite it to say that a full tap is sent and the level text is read after the up.

The first test never checks the result intent. The second test shows that `pj_level` carries the star count. The main path picks 4 stars, so the same intent should hold 4 there. That belongs right after the success toast, while the evaluation activity's shadow still holds the result. I also want the test to show that the result hand-off actually changes something. At the moment the test asserts `order_status_finish_pjcontent` is VISIBLE after `receiveResult`, but nothing shows it was not visible already. The class describes order 1002 as unrated, so before the hand-off the content block should not be VISIBLE. I assert that with `assertFalse(View.VISIBLE == …)`, using only the imports the file already has.

Opening the driver's evaluation list takes three lines in the first test: tap the driver icon, launch whatever the status screen started, and find the recycler. A new test needs exactly the same steps. I pull them into a small private helper that returns the RecyclerView, next to `touchStar`. The first test then reads the list from it and keeps its lambda and its casts to `DriverEvaluationAdapter` unchanged. I considered a helper that also waits for a given count, but the wait belongs in the test, where the expected number is stated. Keeping it separate also lets one test wait for 2 and another for 1.

The first new case is changing one's mind. The user presses five stars, then four. The description must follow the last press and read "满意", the text the file already expects for 4. The committed `pj_level` must be 4, not 5. After the result goes back to the status screen, its level description must also read "满意". The commit carries no content. That is legal, because the second test already commits with only a star and reaches `isFinishing`. This case pins down that the screen keeps the latest choice rather than the first.

The second new case covers the refusal from the other side. The second test proves the screen does not finish. It does not prove that nothing reaches the driver. After the refused tap and its toast, the main looper is idled, as the existing test already does. Then the driver's list is opened from the status screen and awaited until it holds one item, the earlier evaluation that the first test's comment mentions. A further idle followed by an exact count of 1 makes sure no late item arrives. The status screen's content block must still not be VISIBLE.

One edge in that case is the order of started intents. `awaitStarted(status)` was already used once in the @Before method for the evaluation screen, and the first test calls it again for the driver screen. So it probably returns the next activity the status screen starts, and the same sequence works in the new case. Another edge is a null adapter before loading. The existing wait on `getItemCount() == 2` already assumes the adapter is set when the list is found, so I make the same assumption for 1.

For the second existing test I add the success toast check after the valid commit. It mirrors the main test, where a server-backed commit shows "评价成功" before the screen closes. The refused path ends in the same place as a normal commit rather than in some other closing route. Nothing is loosened anywhere: every existing assertion keeps its value and position, and the two existing tests keep their names.

For two inputs, compare the old and new behaviour. Under the old helper, `touchStar(4)` in a scroll container would leave the bar at 0, and commit would show "请选择评价星级". Under the new helper the up at x 350 sets four stars, and the main test sees "满意" and then `pj_level` 4. For the sequence 5 then 4, the old helper would leave the result depending on when the bar reads its position. The new case fixes it at 4 on both screens.

Nothing outside the file changes. The helpers are private, the imports already cover MotionEvent, View, RecyclerView and DriverInfoActivity, and no new library call is needed beyond `MotionEvent.recycle`.

@@ -54,8 +54,24 @@
         // Takes the bar as five equal parts and aims at the middle of the chosen one. With width
         // 500 and no padding, star 4 gives (4 - 0.5) * 100 = 350.
         float x = evaluation.eva.getPaddingLeft() + (star - 0.5f) * evaluation.eva.getWidth() / 5f;
-        // Only a down event is sent, and the level text is checked right after it.
-        evaluation.eva.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        // A full tap is sent, a down and then an up at the same point, so that a bar which only takes
+        // the rating when the finger lifts is covered too. The level text is checked after the up.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0);
+        try {
+            evaluation.eva.dispatchTouchEvent(down);
+            evaluation.eva.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Opens the driver's info screen from the status screen and returns its evaluation list. */
+    private RecyclerView openDriversEvaluations() {
+        tap(status.findViewById(R.id.order_status_driver_icon));
+        final DriverInfoActivity info = launch(awaitStarted(status));
+        return (RecyclerView) info.findViewById(R.id.driver_info_rcy_list);
     }
 
     @Test
@@ -67,6 +83,9 @@
         // The commit goes to the server, so the screen closes only after the server answers.
         idleUntil(evaluation::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shadowOf(evaluation).getResultIntent().getIntExtra("pj_level", 0));
+        // The order was unrated, so until the result is handed back the status screen shows no rating.
+        assertFalse(View.VISIBLE == status.findViewById(R.id.order_status_finish_pjcontent).getVisibility());
         // Robolectric does not route results between activities, so the status screen is given the
         // result by hand.
         shadowOf(status).receiveResult(started, shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
@@ -74,9 +93,7 @@
         assertEquals("车很干净", text(status, R.id.order_status_finish_pjcontent_nr));
         assertEquals("满意", text(status, R.id.order_status_finish_pjcontent_leveldesc));
 
-        tap(status.findViewById(R.id.order_status_driver_icon));
-        final DriverInfoActivity info = launch(awaitStarted(status));
-        final RecyclerView list = (RecyclerView) info.findViewById(R.id.driver_info_rcy_list);
+        final RecyclerView list = openDriversEvaluations();
         // Two evaluations: the earlier one and the one just given, with the new one listed first.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("车很干净", ((DriverEvaluationAdapter) list.getAdapter()).getList().get(0).getContents());
@@ -94,7 +111,33 @@
         touchStar(5);
         tap(evaluation.findViewById(R.id.evaluation_commit));
         idleUntil(evaluation::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The result intent carries the chosen star count as pj_level.
         assertEquals(5, shadowOf(evaluation).getResultIntent().getIntExtra("pj_level", 0));
     }
+
+    @Test
+    public void theLastStarChosenIsTheOneThatIsCommitted() {
+        touchStar(5);
+        touchStar(4);
+        assertEquals("满意", text(evaluation, R.id.evaluation_level_desc));
+        tap(evaluation.findViewById(R.id.evaluation_commit));
+        idleUntil(evaluation::isFinishing);
+        assertEquals(4, shadowOf(evaluation).getResultIntent().getIntExtra("pj_level", 0));
+        shadowOf(status).receiveResult(started, shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
+        assertEquals("满意", text(status, R.id.order_status_finish_pjcontent_leveldesc));
+    }
+
+    @Test
+    public void aRefusedCommitAddsNothingToTheDriversEvaluations() {
+        tap(evaluation.findViewById(R.id.evaluation_commit));
+        assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = openDriversEvaluations();
+        // Only the earlier evaluation, and no late one after everything queued has run.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == status.findViewById(R.id.order_status_finish_pjcontent).getVisibility());
+    }
 }
